When a download to a local file breaks off partway, the bytes already on disk are useless, because the next attempt empties the file and fetches the whole object again. On mobile connections a large object may never finish. The client should be able to continue an interrupted download from what the local file already holds, fall back to a full download when the storage side will not send a part, and tell the caller when the file is still short. Existing downloads must keep their results, and file handles must be released when a transfer fails.

GetFileData does one thing: it issues a plain GET, opens the target with new FileOutputStream(file) and copies the body in 2048-byte reads until read returns -1. That constructor truncates whatever is already there. So every call starts from byte zero, whatever an earlier call managed to save, and nothing in the request tells the server that part of the object is already local.

Take a 5000-byte object and a connection that drops after 3000 bytes have been written. Today is.read throws, the IOException leaves the method, and a 3000-byte file remains. Calling GetFileData again truncates that file to 0 and asks for all 5000 bytes. If the link tends to fail around the same point, the caller can repeat this forever without getting closer. The cost grows with the size of the object, which is exactly where a download is most likely to break.

The same failure shows a second weakness. The close calls sit after the loop, so an exception from read or write skips both of them, and the file handle and the response stream stay open until they happen to be collected. That matters more once callers are encouraged to retry, since each failed attempt would leave another pair behind. I want the copying in one place with finally blocks, used by both the full and the continued download.

HTTP already has the right tool: a Range header with an open end, here bytes=3000-. I prefer it to an offset parameter supplied by the caller, because the length of the file on disk is the only trustworthy record of progress. An offset tracked elsewhere could disagree with the file and leave a hole or an overlap. Reading file.length() at the start means the caller passes the same two arguments as before and has no state to keep.

I make it a separate public method, ResumeFileData, rather than changing GetFileData. Existing callers may well point GetFileData at a file holding older, unrelated content and rely on it being replaced. Silently appending to such a file would corrupt it. Keeping the old method as the one that always replaces, and the new one as the one that continues, makes the intention explicit at the call site.

The answer to a ranged request has several shapes. With 206 the server sends the missing part, and I append it. I first check that Content-Range begins with "bytes 3000-" for my example, because appending a part that starts somewhere else would damage the file. If it does not match, the method returns ERR_OSS_DOWNLOAD_FAILED and leaves the local bytes alone.

A server may also ignore Range and reply 200 with the whole object. Appending then would give 8000 bytes for a 5000-byte object, so in that case I open the file without append and write it from the start. The saved progress is lost, but the result is correct, and it costs no more than what GetFileData does today.

The third shape is easy to overlook. If the file already holds all 5000 bytes, bytes=5000- asks for nothing that exists, and the server answers 416, normally with Content-Range set to "bytes */5000". For a resume that is success, not an error, so when the stated total equals the local length the method returns 0 and writes nothing. A 416 with a different total, or with no Content-Range, stays a failure, because I cannot tell that the file is complete.

A 206 is also allowed to carry less than I asked for. Suppose the reply is "bytes 3000-3999/5000": the copy ends normally with 4000 bytes on disk, and returning 0 would claim a finished file. After appending I therefore compare the new length with the total at the end of Content-Range and return a new code, ERR_OSS_DOWNLOAD_INCOMPLETE with value -14, when they differ. That follows directly after the existing -13. The caller can simply call again. When the total is given as an asterisk there is nothing to compare, so I accept the part as it is.

For the main example the new path gives this: the file has 3000 bytes, the request carries Range: bytes=3000-, the reply is 206 with "bytes 3000-4999/5000", 2000 bytes are appended, the length becomes 5000 and the result is 0. If the link drops again after 500 of those, the IOException still reaches the caller, but the file now holds 3500 bytes and the next call starts from there.

An empty or missing file needs no range at all. File.length() returns 0 in both cases, so the method hands over to GetFileData. I also send Accept-Encoding: identity with the ranged request. OkHttp can ask for gzip by itself and unpack it transparently, in which case the bytes on disk are the unpacked ones. Offsets taken from that file only make sense against the unencoded object, so asking for the plain form keeps both sides counting the same bytes.

One limit I accept and document: the object must not have changed between attempts. With only a URL and a file there is no stored validator to send, and a replacement that is longer than the local part would be spliced onto old bytes without notice. Writing a side file with an ETag would close that gap, but it would leave extra files next to the user's data, which seems too much for this step. The comment tells the caller to use GetFileData when the object may have been overwritten. A fresh URL for the same object is fine, which helps if URLs expire, as they probably do.

GetFileData keeps its return values, its truncation on a 2xx reply and its untouched file on any other status. Its byte count becomes a long, because the shared copy routine returns one; an int would wrap past 2 GB, though the value is only logged. The comments that name GetFileData as the only follow-up to DownloadObject, and the one on ERR_OSS_DOWNLOAD_FAILED, need to mention the new method as well, since that code now also covers a range reply that cannot be used.

Tests against a local mock server should pin the cases down by file content as well as by result: 206 appended to a 3000-byte file, 200 replacing it, 416 with a matching total returning 0, 416 with another total returning -12, a short 206 returning -14, and a 206 with a wrong start leaving the file unchanged. One more should cut the body midway, check that the bytes received so far stay on disk, and confirm that a second call asks for the right offset. A missing file should produce a request without a Range header.

@@ -6,7 +6,8 @@
  * authorization-list calls are signed with an HMAC-SHA1 signature built from the app secret key.
  * Uploading takes two calls: UploadObject returns a target URL and callback, then PutFileToOSS
  * sends the file there. Downloading likewise pairs DownloadObject, which returns a URL, with
- * GetFileData, which saves that URL's content to a local file.
+ * GetFileData, which saves that URL's content to a local file, or with ResumeFileData, which
+ * continues a save that was interrupted.
  */
 package com.ralnoria.oss.sdk;
 
@@ -79,13 +80,25 @@
 	 */
 	public static final int ERR_OSS_UPLOAD_FAILED = -11;
 	/**
-	 * GetFileData got a non-2xx status from the download URL.
+	 * GetFileData got a non-2xx status from the download URL, or ResumeFileData got a reply that
+	 * does not fit the local file; the file is left as it was.
 	 */
 	public static final int ERR_OSS_DOWNLOAD_FAILED = -12;
     /**
      * PutFileToOSS got a 2xx reply whose body did not contain an integer "result".
      */
     public static final int ERR_OSS_UPLOAD_CALLBACK_FAILED = -13;
+    /**
+     * ResumeFileData saved the part it was sent, but the file is still shorter than the object;
+     * calling it again continues from there.
+     */
+    public static final int ERR_OSS_DOWNLOAD_INCOMPLETE = -14;
+
+    /**
+     * HTTP statuses that answer a Range request: a part of the object, or no bytes at that offset.
+     */
+    private static final int _HTTP_PARTIAL_CONTENT = 206;
+    private static final int _HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created once in the constructor and reused by every request, so connection pooling is shared
@@ -213,7 +226,7 @@
 
     /**
      * Asks the API for a URL the object can be fetched from; the caller then passes getUrl() to
-     * GetFileData.
+     * GetFileData, or to ResumeFileData to continue an interrupted download.
      */
     public DownloadResult DownloadObject(long object_id,String ak) throws IOException {
         DownloadResult re = new DownloadResult();
@@ -612,41 +625,18 @@
     }
     /**
      * Downloads url with a plain GET and writes the body to filename, returning 0 or
-     * ERR_OSS_DOWNLOAD_FAILED.
+     * ERR_OSS_DOWNLOAD_FAILED. An existing file is replaced; if the transfer breaks off, the bytes
+     * received so far stay in the file and ResumeFileData can continue from them.
      */
     public int GetFileData(String url,String filename) throws IOException {
         int result=0;
         Request req = new Request.Builder().url(url).build();
         Response response = http_client.newCall(req).execute();
         if (response.isSuccessful()){
-            InputStream is = null;
-            is = response.body().byteStream();
-            int current = 0;
-            File file = new File(filename);
-            byte buf[] = new byte[2048];
-            // FileOutputStream creates the file or truncates an existing one; on a non-2xx status
-            // no file is touched.
-            FileOutputStream fos = new FileOutputStream(file);
-
-
-            // read may return fewer than 2048 bytes, so only len bytes are written each pass: a
-            // 5000-byte body goes 2048, 2048, 904, then -1 ends the loop with current 5000.
-            while (true)
-            {
-                int len = is.read(buf);
-                if (len == -1)break;
-                current+=len;
-                fos.write(buf, 0, len);
-            }
+            // current is only logged; the method does not compare it with any expected size. On a
+            // non-2xx status no file is touched.
+            long current = _save_body(response,new File(filename),false);
             log.info("total download."+current);
-
-            // current is only logged; the method does not compare it with any expected size.
-            fos.flush();
-
-            if (is != null)
-                is.close();
-            if (fos != null)
-                fos.close();
         } else {
             // The status code and error body are logged together at debug level.
             result = ERR_OSS_DOWNLOAD_FAILED;
@@ -655,6 +645,83 @@
 
 
         return result;
+    }
+
+    /**
+     * Continues an interrupted download: asks url only for the bytes past the current length of
+     * filename and appends them. Returns 0 when the file is complete, ERR_OSS_DOWNLOAD_INCOMPLETE
+     * or ERR_OSS_DOWNLOAD_FAILED. The object must not have changed since the first part was saved;
+     * if it may have been overwritten, use GetFileData instead.
+     */
+    public int ResumeFileData(String url,String filename) throws IOException {
+        File file = new File(filename);
+        // length() is 0 for a missing file as well as an empty one; neither has anything to resume.
+        long have = file.length();
+        if (have == 0)
+            return GetFileData(url,filename);
+
+        int result=0;
+        // identity keeps the offsets counted in the object's plain bytes, as they are on disk.
+        Request req = new Request.Builder()
+                .url(url)
+                .addHeader("Range","bytes="+have+"-")
+                .addHeader("Accept-Encoding","identity")
+                .build();
+        Response response = http_client.newCall(req).execute();
+        int code = response.code();
+        String range = response.header("Content-Range","");
+
+        if (code == _HTTP_PARTIAL_CONTENT && range.startsWith("bytes "+have+"-")){
+            long current = _save_body(response,file,true);
+            log.info("resume download."+current+" after "+have);
+            // The server may send less than was asked for; a total of "*" means it is unknown.
+            if (!range.endsWith("/*") && !range.endsWith("/"+file.length())){
+                result = ERR_OSS_DOWNLOAD_INCOMPLETE;
+            }
+        } else if (response.isSuccessful() && code != _HTTP_PARTIAL_CONTENT){
+            // The range was ignored and the whole object is coming, so start the file over.
+            long current = _save_body(response,file,false);
+            log.info("total download."+current);
+        } else {
+            // "bytes */5000" for a 5000-byte file means that nothing is missing.
+            if (code != _HTTP_RANGE_NOT_SATISFIABLE || !range.equals("bytes */"+have)){
+                result = ERR_OSS_DOWNLOAD_FAILED;
+            }
+            log.debug("res:"+code+" "+range);
+            response.body().close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the response body to file, after its present content if append is set and in place of
+     * it otherwise, and returns the number of bytes written. Both streams are closed even when the
+     * transfer fails; what was written until then stays in the file.
+     */
+    private long _save_body(Response response,File file,boolean append) throws IOException {
+        long total = 0;
+        InputStream is = response.body().byteStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(file,append);
+            try {
+                byte buf[] = new byte[2048];
+                // read may return fewer than 2048 bytes, so only len bytes are written each pass.
+                while (true)
+                {
+                    int len = is.read(buf);
+                    if (len == -1)break;
+                    fos.write(buf, 0, len);
+                    total+=len;
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+        return total;
     }
 
 
